The summary items screen only looks at the list action it was started with. If the running screen receives a new intent, for example when it is reopened with the single-top flag, it keeps showing the old list and title. After recreation it also re-reads the title straight from the starting intent and crashes when that intent has no action. The screen should always show the action it was last given, keep that action across recreation, and ignore an intent without an action instead of crashing or blanking what is shown.

Today `onCreate` has two branches. On a fresh start it reads the `"action"` extra from the intent into `fragAction`, sets the title, builds a `SummaryItemsFragment` with that action as an argument and puts it into `R.id.frame_layout`. On a restart with saved state it takes the fragment back from the fragment manager under `"mFragment"`. It then sets the title by casting `getIntent().getSerializableExtra("action")` to `ListAction` and reading `.Title` with no check. There is no `onNewIntent`, so the activity never reacts to an intent that arrives after creation.

That gap is the main need. A new intent can reach a running instance when it is opened with the single-top flag or brought to the front. The framework's default `onNewIntent` then only delivers the intent and changes nothing on screen. Suppose the screen is showing an action titled "Most liked areas" and receives an intent whose action is titled "Newest posts". It keeps showing "Most liked areas" with the old fragment, and `getIntent()` still returns the first intent. The user asked for one list and gets another without any sign of it.

The restore branch has a second weakness. `fragAction` stays null after recreation, because only the fresh-start branch assigns it, so the activity no longer knows what it is showing. The title comes from the intent, which is probably the original launching intent after process death even if a newer action was shown meanwhile. If that intent carries no `"action"` extra, `.Title` is read from a null reference and the activity fails while being restored.

I want one code path that knows how to show an action: remember it in `fragAction`, set the title, create the fragment with the action as argument, and replace whatever is in `R.id.frame_layout`. The fresh-start branch and the new `onNewIntent` both go through it, so a list reached through a new intent is built exactly like one reached at start. Reading the extra from an intent also becomes a small static helper that returns null for a missing intent or missing extra. That replaces the separate null checks that exist now only in the fresh-start branch.

In `onNewIntent` I call `super` first, then read the action. If there is none, I log it with `Assist.Log` at `Information`, the only message type this class already uses, and leave the current list and intent alone. Replacing a working list with nothing would be worse than ignoring a stray intent. When there is an action, I call `setIntent` so later `getIntent()` calls see the newest request, and then show it. Committing the transaction from `onNewIntent` should be safe with the support `FragmentActivity`, which probably marks the state as not saved before delivering new intents. That is worth confirming in a test that delivers a new intent to a stopped screen.

For recreation I save `fragAction` in `onSaveInstanceState` under the same `"action"` key the intent uses, whenever it is set. I do not rely on `setIntent` alone because that only changes the in-memory intent, and a recreated activity probably gets the launching intent back. In the restore branch I read the action from the saved bundle first and fall back to the intent. I set the title only when one of them yields an action, so a restore without any action keeps the default label instead of crashing. The fragment itself is still restored from `"mFragment"` as before. Its own arguments already carry the action, so the list does not need rebuilding.

I thought about checking whether the new action equals the current one and skipping the replacement. But nothing here tells me whether `ListAction` defines a meaningful equality, and comparing only `Title` could wrongly skip a different action that shares a title. Always replacing is simple and predictable, and a repeated request just reloads the list. I also considered finishing the activity when started without an action. That would change what callers see today, which is an empty frame with the default title, and nobody asked for it, so the fresh start with no action stays a no-op.

The two key strings `"action"` and `"mFragment"` now appear in several places: intent reading, fragment arguments, saved state and fragment saving. I give them named constants at the top of the class with the same values. Callers that put `"action"` into the intent keep working, and the fragment still finds its argument under `"action"`. The saved-state format only gains one entry, which an older bundle simply lacks, and the restore branch handles that through its fallback.

Edge cases follow from this. An intent of null or without an extra on fresh start shows nothing, as today. A new intent without an action changes nothing and only logs. A saved bundle without an action falls back to the intent, and if that is empty too the title is left alone. After a new intent has been shown, `fragAction` and `getIntent()` both point at the newest action, so a later save stores that one and a rotation keeps it. For example, rotating after switching to "Newest posts" now restores the title "Newest posts". Before, the restore would read whatever the intent held.

The existing tests open the screen with an intent carrying an action and look up `R.id.frame_layout`. That path keeps building the same fragment with the same argument, so those tests keep passing. A new test should open the screen with one action, deliver a second intent with a different action, and check that the title and the fragment's `"action"` argument follow the second one. Another should deliver an intent without an action and check that the first list stays. A third should recreate the screen after the switch and check that the title is the second action's. One more should restore from a bundle whose intent lacks an action and check that nothing throws.

@@ -22,6 +22,11 @@
  *
  */
 public class SummaryItemsActivity extends AppCompatActivity {
+
+    /** Key of the list action in the starting intent, the fragment arguments and saved state. */
+    static final String ACTION_KEY = "action";
+    /** Key of the list fragment in saved state. */
+    static final String FRAGMENT_KEY = "mFragment";
 
     CoordinatorLayout coordinatorLayout;
     ListAction fragAction;
@@ -52,31 +57,37 @@
 
         //prepare and manage fragment
         if (savedInstanceState != null) {
-            frag =  (ListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mFragment");
+            frag =  (ListFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY);
+            // The action shown last is kept in saved state, the intent may be an older one.
+            fragAction = (ListAction) savedInstanceState.getSerializable(ACTION_KEY);
+            if (fragAction == null) {
+                fragAction = readAction(getIntent());
+            }
             // A recreated activity starts with the default label, so the title is set again.
-            setTitle(((ListAction) getIntent().getSerializableExtra("action")).Title);
+            if (fragAction != null) {
+                setTitle(fragAction.Title);
+            }
             Assist.Log("Restoring saved list items fragment for activity.",
                     Assist.MessageType.Information);
         }
         else {
-
             //getting action data from intent
-            Intent intent = getIntent();
-            if (intent != null) {
-                 fragAction = (ListAction) intent.getSerializableExtra("action");
-            }
-            if (fragAction != null) {
-                setTitle(fragAction.Title);
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("action", fragAction);
-                frag = new SummaryItemsFragment();
-                frag.setArguments(arguments);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, frag);
-                transaction.commit();
-            }
+            showAction(readAction(getIntent()));
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ListAction action = readAction(intent);
+        if (action == null) {
+            Assist.Log("New intent for list items activity carries no action, keeping current list.",
+                    Assist.MessageType.Information);
+            return;
+        }
+        setIntent(intent);
+        showAction(action);
     }
 
     @Override
@@ -94,13 +105,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //Save the action shown last
+        if (fragAction != null) {
+            outState.putSerializable(ACTION_KEY, fragAction);
+        }
         //Save the fragment's instance
         if(frag != null && frag.isAdded()) {
             //if fragment is attached to current activity
-            getSupportFragmentManager().putFragment(outState, "mFragment", frag);
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY, frag);
             Assist.Log("Saving list items fragment for activity.",
                     Assist.MessageType.Information);
 
         }
     }
+
+    /** Show the summary items of the given action, replacing any list shown before.
+     *
+     * @param action list action to show, nothing happens when null
+     */
+    private void showAction(ListAction action) {
+        if (action == null) {
+            return;
+        }
+        fragAction = action;
+        setTitle(action.Title);
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ACTION_KEY, action);
+        frag = new SummaryItemsFragment();
+        frag.setArguments(arguments);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, frag);
+        transaction.commit();
+    }
+
+    /** Read the list action carried by an intent.
+     *
+     * @param intent intent to read, may be null
+     * @return the action, or null when the intent or its action is missing
+     */
+    private static ListAction readAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ListAction) intent.getSerializableExtra(ACTION_KEY);
+    }
 }
